When a trend read covers several host devices and one of them never answers, the whole read times out and every returned value is thrown away, including those from devices that did respond. One offline device therefore leaves all the trend items without the details that were just fetched. Code that starts a trend read should be able to ask, before starting it, for the answers that did arrive to be applied on timeout. Items on silent devices stay untouched, the read still counts as unsuccessful, and anyone who does not ask for this sees no difference.

The weakness sits in one condition in `run`. After `blockThread()` returns, `updateTrendItemsWithReadValues()` is called only if `threadsComplete` is true, and the comment above it says outright that on timeout nothing is applied, even from devices that did answer. The outcome is all or nothing for the whole array of trend items, although responses are stored per host device.

The update method is already shaped for a partial answer. For each item it looks up the response by `hostDeviceRef`, and when that lookup gives null it moves on to the next item. So an item on a silent device is skipped without harm, and an item on a responsive device can be filled in. The only thing in the way is the gate in `run`, which means I can reuse the update as it is and need no second path for the timeout case.

I don't want to drop the condition outright. Existing code builds the thread and starts it in one expression, such as `new ReadTrendValuesThread(items, parentViewer).start()`, and today it can count on items staying untouched after a timeout. Some of it may rely on that, for instance by discarding the items altogether. So this becomes a choice that is off by default: a boolean field `applyPartialResults` starting as false, with a public setter. A further constructor parameter would be the other route, but there are two constructors, one for a single item and one for an array, and both would have to grow. A setter serves both and leaves the existing expressions compiling and behaving as they do.

Take two items, one on device A and one on device B, where A answers and B does not. `threadsComplete` is false. Under the present condition the update is never entered, so A's item stays as empty as B's. With the option on, `threadsComplete || applyPartialResults` is true, the lookup for A finds its response and its values go into the item, while the lookup for B gives null and that item is passed over. With the option off, the condition evaluates to false as it does now. If both devices answer, `threadsComplete` is true and the option makes no difference.

The option does raise a concurrency question that the success case does not have. After a timeout the slow reads may still be running, so B's answer can be stored in `allReadResponses` while the update loop is reading that plain `HashMap`. I therefore copy the map once, holding the lock on this thread object, and look items up in the copy. That lock only helps if the callback storing the responses uses the same one, which is worth checking; as far as I know it is a synchronized method of this class. One copy before the loop also beats locking around each lookup, because two items on the same device then see the same state: either both find the answer or neither does.

A small window remains. A device might answer after the timeout has been declared but before the copy is taken, in which case its values are applied even though its objects have probably been listed as failed already. I accept that: the values are genuine, and being over-cautious in the failed list does little damage. An answer that comes after the copy is ignored, as every late answer is today.

I leave `threadsComplete` alone, since applying some values does not turn a timed-out read into a successful one. Whoever is notified should still learn that something is missing. The setter's comment says this, and also says that it has to be called before the thread is started, because the flag is a plain field that `run` reads later. The comment in `run` has to change too, as its flat statement about timeouts would no longer hold in every case.

A test should use two host devices with one read that never finishes. With the option off, neither item changes. With it on, only the item on the answering device is filled, and the result is still reported as unsuccessful. A third case where both devices answer should give identical items for either setting.

@@ -87,6 +87,11 @@
 	private Vector<String> failedObjects = new Vector<String>();
 
 	/**
+	 * Should the values of the devices that did answer be applied when other reads time out?
+	 */
+	private boolean applyPartialResults = false;
+
+	/**
 	 * Creates a Read Trend Values Thread for the one specified trend item
 	 * @param theTrendItem
 	 * @param theListener
@@ -113,6 +118,18 @@
 
 		this.setName("TrendReader");
 		this.setDaemon(true);
+	}
+
+	/**
+	 * Choose what happens to the values that were returned when some reads time out. By default they
+	 * are all dropped. When enabled, trend items on devices that did answer are still updated, and
+	 * items on the other devices are left untouched. The listener is told that the read was not
+	 * successful in both cases.
+	 * This must be called before the thread is started.
+	 * @param applyPartialResults true to apply the values that were returned before the timeout
+	 */
+	public void setApplyPartialResults(boolean applyPartialResults) {
+		this.applyPartialResults = applyPartialResults;
 	}
 
 	/**
@@ -142,8 +159,9 @@
 
 		boolean threadsComplete = blockThread();
 
-		// On timeout no returned values are applied, even from devices that did answer.
-		if (threadsComplete) {
+		// On timeout no returned values are applied, even from devices that did answer, unless
+		// partial results were asked for.
+		if (threadsComplete || applyPartialResults) {
 			updateTrendItemsWithReadValues();
 		}
 
@@ -371,6 +389,12 @@
 		if (allTrendItems.length == 0) {
 			return;
 		}
+		// After a timeout, slow reads may still be storing their responses. Working on a copy taken
+		// under the lock gives all items the same view of which devices have answered.
+		Map readResponses = null;
+		synchronized (this) {
+			readResponses = new HashMap(allReadResponses);
+		}
 		for (int index = 0; index < allTrendItems.length; index++) {
 			TrendItem theTrendItem = allTrendItems[index];
 			if(null == theTrendItem || theTrendItem.getReference() == null){
@@ -381,7 +405,7 @@
 			String hostDeviceRef = WizardUtil.getHostDeviceFullRef(theObjectRef);
 			// Responses are keyed by host device, so an item whose device response never arrived
 			// is skipped.
-			ReadPropertiesDirectable theItemReadResults = (ReadPropertiesDirectable)allReadResponses.get(hostDeviceRef);
+			ReadPropertiesDirectable theItemReadResults = (ReadPropertiesDirectable)readResponses.get(hostDeviceRef);
 			if (theItemReadResults == null) {
 				continue;
 			}
